When the user has pinned the "my tickets" or product list shortcut to the home screen, taking that shortcut away does not reach the pinned copy. After a logout, or once the app switches the shortcut off, the icon on the home screen still looks usable and still opens a screen that the app has withdrawn. A pinned copy should stop working whenever its shortcut is taken away, and work again as soon as the shortcut is back. Shortcuts that nobody has pinned should behave as they do today, and callers should not have to change anything.

The removal path ends in a single platform call, removeDynamicShortcuts, with the id of the shortcut. That call only takes the entry out of the list that appears on a long press of the app icon. Android keeps a pinned copy as a separate state of the same shortcut id, and removing the dynamic entry leaves that copy alone. So clearTicketShortcut, which hands TICKET_SHORTCUT_ID to remove, does only half of its job for a user who has dragged the shortcut to the home screen.

The comments promise more than this. Both switches say that the shortcut is removed when off, and clearTicketShortcut says that it removes the shortcut as after a logout. The session code calls it with a context, presumably at logout, and the library's entry class turns both switches off in some cases. In each of these a pinned icon stays live and still carries the intent it was last published with.

An app cannot take an icon off the user's home screen; the platform leaves that to the user and the launcher. What it offers instead is disableShortcuts, which greys out the pinned copy and makes the launcher show a message when it is tapped. That is the closest thing to removal for a pinned shortcut, so I use it in remove, right after the dynamic entry is taken out.

Disabling needs its counterpart, or the first logout would risk leaving the icon dead after the user is back. The publishing path therefore has to call enableShortcuts for a disabled pinned copy. Publishing a shortcut with the same id may already revive it on some platform versions, but I do not want to rest on that when there is a documented call for exactly this purpose. I enable first and publish afterwards, so the pinned copy is active by the time it receives the new label and intent.

I could call disableShortcuts and enableShortcuts on every removal and every refresh without looking at the state first. The platform tolerates that, but refreshes come from several fragments, probably each time one of them is shown, and most users have nothing pinned. Asking getPinnedShortcuts for the id and comparing isEnabled with the wanted state keeps the calls to the moments when something changes. It also makes the code say plainly that this concerns pinned copies only.

Another option is to replace removeDynamicShortcuts with disableShortcuts altogether, since disabling also takes a shortcut off the dynamic list. I keep the existing call because it states what happens to the dynamic entry, and a shortcut that nobody has pinned then goes through exactly the call it goes through now. The extra step applies only when a pinned copy exists and is still enabled.

The present publishing code walks the dynamic shortcuts in a loop, updates and returns when the id matches, and otherwise falls through to addDynamicShortcuts. I now need the same search over the pinned list, so I pull it out into a small find method that returns the match or null. The choice between updateShortcuts and addDynamicShortcuts keeps its meaning: an id already on the dynamic list is updated, any other id is added. Writing it as an if and an else avoids an early return from inside a loop.

Take a user whose "my tickets" shortcut is both on the dynamic list and pinned, and call clearTicketShortcut. Under the present lines the dynamic entry goes, while the pinned copy keeps isEnabled at true and a tap still starts its intent. Under the new lines the dynamic entry goes in the same way, then the pinned copy is found with isEnabled true while false is wanted, so disableShortcuts runs and a tap only brings up the launcher's message. If the same user has nothing pinned, find returns null and nothing further happens, which equals the present result.

Now the way back, starting from that disabled copy. A refresh that gets as far as publishing finds the pinned copy with isEnabled false while true is wanted, and enables it. The id is not on the dynamic list, so addDynamicShortcuts follows. On the next refresh the copy is already enabled, the method returns early, and updateShortcuts runs because the id is now on the dynamic list. Calling clearTicketShortcut twice in a row is harmless as well, since the second call finds the copy already disabled.

The variant of disableShortcuts that takes a message would let the app say why the icon is inactive. The reason differs, though: after a logout the user has to sign in, while a switched-off shortcut is simply not offered. A fitting text would need new translated strings and a reason passed down to remove. I leave the wording to the launcher's default, which is correct in both cases. Both calls and isEnabled belong to the same API level as dynamic shortcuts, so the new method carries the TargetApi(25) annotation that remove has, and so does find, which handles ShortcutInfo.

The comments need to follow. The class comment should explain that a pinned copy is disabled rather than removed, and why. The two switches and clearTicketShortcut should mention it too, because a host app that turns a shortcut off will now see greyed icons on some home screens. That is the one difference a caller can notice; the signatures stay as they are.

A test should pin down the transitions with a mocked or shadowed ShortcutManager. With an enabled pinned copy, removal disables that id and no other; with a disabled one, removal makes no further disable call. Publishing enables a disabled copy and then publishes, and leaves an enabled one alone. With an empty pinned list neither enableShortcuts nor disableShortcuts is called, and the choice between updating and adding depends only on the dynamic list.

@@ -13,10 +13,13 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The library's dynamic app shortcuts: "my tickets" and the product list, each opening
  * TickeosActivity on its screen. The switches hold for the process; a refresh applies them.
+ * A copy that the user has pinned to the home screen follows its shortcut: an app cannot unpin it,
+ * so it is disabled when the shortcut is removed and enabled again when the shortcut returns.
  */
 public final class ShortcutUpdater {
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Switches the "my tickets" shortcut; when off it is removed.
+     * Switches the "my tickets" shortcut; when off it is removed and a pinned copy is disabled.
      */
     public static void setAutoLoadEnabled(boolean enabled) {
         autoLoadEnabled = enabled;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Switches the product list shortcut; when off it is removed.
+     * Switches the product list shortcut; when off it is removed and a pinned copy is disabled.
      */
     public static void setProductShortcutsEnabled(boolean enabled) {
         productShortcutsEnabled = enabled;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Removes the "my tickets" shortcut, as after a logout.
+     * Removes the "my tickets" shortcut, as after a logout. A pinned copy is disabled until the
+     * shortcut is published again.
      */
     public static void clearTicketShortcut(Context context) {
         remove(context, TICKET_SHORTCUT_ID);
@@ -98,13 +102,15 @@
                 .setShortLabel(label)
                 .setIntent(intent)
                 .build();
-        for (ShortcutInfo existing : manager.getDynamicShortcuts()) {
-            if (id.equals(existing.getId())) {
-                manager.updateShortcuts(Collections.singletonList(shortcut));
-                return;
-            }
+        // An earlier removal may have disabled a pinned copy; it has to work again before it gets
+        // the new label and intent.
+        setPinnedEnabled(manager, id, true);
+        List<ShortcutInfo> shortcuts = Collections.singletonList(shortcut);
+        if (find(manager.getDynamicShortcuts(), id) != null) {
+            manager.updateShortcuts(shortcuts);
+        } else {
+            manager.addDynamicShortcuts(shortcuts);
         }
-        manager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     @TargetApi(25)
@@ -112,6 +118,40 @@
         ShortcutManager manager = manager(context);
         if (manager != null) {
             manager.removeDynamicShortcuts(Collections.singletonList(id));
+            // The call above leaves a pinned copy on the home screen in working order.
+            setPinnedEnabled(manager, id, false);
         }
     }
+
+    /**
+     * Enables or disables the copy of a shortcut that the user has pinned. Does nothing when there
+     * is no such copy or when it is in the wanted state already.
+     */
+    @TargetApi(25)
+    private static void setPinnedEnabled(ShortcutManager manager, String id, boolean enabled) {
+        ShortcutInfo pinned = find(manager.getPinnedShortcuts(), id);
+        if (pinned == null || pinned.isEnabled() == enabled) {
+            return;
+        }
+        List<String> ids = Collections.singletonList(id);
+        if (enabled) {
+            manager.enableShortcuts(ids);
+        } else {
+            // Without a message of our own the launcher shows its default one on a tap.
+            manager.disableShortcuts(ids);
+        }
+    }
+
+    /**
+     * Returns the shortcut with the given id, or null if it is not among the given ones.
+     */
+    @TargetApi(25)
+    private static ShortcutInfo find(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
 }
